An icon can show either the bordered white page or a chosen content type, but not both. Asking for the page always gives the "all content" glyph, and asking for text, image, path or shade always gives a bare glyph. Callers should be able to request any content type on the page, so a set of content icons can share one look. A single-type glyph on the page must stay clear of the gray border, while the pointer arrow keeps its full size. Icons that can be requested today must look exactly as they do now.

The class holds two independent settings, the type code and the framed flag, yet its constructors only ever take one of them beside the size. The header comment says it outright: an instance is either a framed ALL icon or an unframed icon of one type. The comment on framed says that only the (size, boolean) constructor sets it, and the one on type says that it stays ALL unless the (size, type) constructor sets it. So the missing combination is a gap in construction first of all.

Drawing is nearly ready for it. The page is drawn under a plain check of framed, before any branch on the type, so a framed TEXT icon would already get its page if the flag could be set. What remains is how the single-type glyphs sit on that page, and what happens to TEXT_AND_IMAGE, which draws a page of its own.

For construction I add a third constructor taking size, type and framed. It delegates to the (size, type) one and then sets the flag. The two existing signatures keep their meaning, and since the new one has three arguments, no existing two-argument call can become ambiguous. A setter would be the other route, but the settings are fixed at construction today, and I see no reason to let an icon change its look afterwards.

TEXT_AND_IMAGE needs care. Its branch starts by filling the same white rectangle and the same gray border as the framed block, with identical coordinates: 640 to 9920 across, 0 to 9920 down, and an inner rectangle from 960 to 9600 across and 320 to 9600 down. With framed also set, the present lines would paint the page twice. Enabled, that is only waste. Disabled, both passes use disabledColor, and if that colour is translucent, as it may well be, the page would come out darker than that of the unframed icon.

So I move the page into one private method, fillPageFrame, and call it once when framed is set or the type is TEXT_AND_IMAGE. The duplicate at the head of the TEXT_AND_IMAGE branch goes away, and the flag simply has no effect on that type. The alternative is a guard inside the branch that skips its page when framed is set, but that keeps two copies of the geometry that must always agree.

That move touches a hidden dependency. The six text lines in the TEXT_AND_IMAGE branch have no paint of their own; they rely on the gray left over from the border fill just above them. After the move the same paint would still be current, but only because a method called earlier happens to leave it that way. I set the paint explicitly before filling those lines, with the same grayColor or disabledColor choice, so the colour stays as it is and no longer depends on the helper.

Antialiasing should not shift either. The hint is turned off just before the framed check, and the page for TEXT_AND_IMAGE is filled with it off today as well. Calling the helper at the framed check keeps both cases in that state, so the axis-aligned edges render as before.

Next is the fit of the single-type glyphs. They are laid out for a bare icon, and the widest, the shade glyph, spans x 640 to 9600. The page itself starts at 640 and its border covers 640 to 960 on the left, so at full size that glyph would paint over the left border. When framed is set, I therefore shrink the glyph to 0.85 about the page's centre, (5280, 4960). The page runs from 640 to 9920 and from 0 to 9920, which gives that centre, and the offsets follow as 0.15 × 5280 = 792 and 0.15 × 4960 = 744.

Take a glyph corner at (640, 8960) in design units. Drawn straight onto the page without any further transform, it lands at (64, 896) in the caller's space once the 0.1 scale applies, right on the page's outer left edge. Under the new transform it becomes 0.85 × 640 + 792 = 1336 and 0.85 × 8960 + 744 = 8360, so it lands at (133.6, 836), well inside the inner border edge at 96. The opposite corner at x 9600 becomes 8952, clear of the right border that begins at 9600. With framed false, no transform is added and both corners stay where they are.

I considered the 0.65 scale that TEXT_AND_IMAGE uses for its letter and picture, but there the space is shared with text lines. A lone glyph has the whole page, and at 0.65 it would look lost. Since 0.85 already clears the border on both sides for the widest shape, I apply it to every single type, so that their relative sizes stay the same.

The pointer arrow must not shrink along with the glyph. Its white underlay is filled at the end of the same branch, and the gray outline presumably follows in the plain tenth-unit scale, so the two would no longer line up if the underlay were scaled. I push the current transform before the glyph and pop it just before the underlay, both under the same framed check. The header insists that pushes and pops balance, because the last pop restores the caller's transform; pairing these two under one unchanged flag keeps that true.

An ALL icon does not go through this branch, so a framed ALL icon keeps its bars at full size and looks as it does now. An unknown type code still draws no glyph; with framing requested it gives the page with the arrow over it, and the comment on the type codes has to say so. The header and field comments change too, since both currently tie the flag to a single constructor.

I leave the description alone. According to the header it reports the selected type, and the already existing framed ALL icon presumably carries no frame marker either. If something keys cached images on that text, a framed and an unframed icon of one type would collide there; that is worth checking wherever framed typed icons are first adopted, but altering existing text is beyond what is wanted here.

Tests can draw into a buffered image. They should pin that each two-argument icon renders the same pixels as before, and that TEXT_AND_IMAGE matches with framing on and off, both enabled and disabled. A framed SHADE icon should show border gray at a point such as (800, 8900) in design units, where an unscaled glyph would probably show through, and the graphics transform should equal the caller's after drawing every type with framing on.

@@ -1,8 +1,9 @@
 /*
  * Draws a small glyph picked by an integer content-type code (all, text, image, path, shade, or
  * text plus image), with a pointer arrow outline drawn on top, and optionally places it on a
- * bordered white page. The constructors set either the frame flag or the type, so an instance made
- * through them is either a framed ALL icon or an unframed icon of one type. drawIcon works in
+ * bordered white page. The two-argument constructors set either the frame flag or the type; the
+ * three-argument one sets both, which gives a framed icon of any type. TEXT_AND_IMAGE always has
+ * the page, so the frame flag makes no difference to it. drawIcon works in
  * design units scaled by 0.1. It keeps a stack of saved transforms whose pushes and pops must
  * balance, so that the final pop restores the caller's transform. describe reports the selected
  * type, and resized builds a rescaled copy through clone and withSize.
@@ -21,7 +22,7 @@
 public class ContentTypeIcon extends AbstractIcon {
 	/**
 	 * Type codes read by drawIcon and describe; any other int gives no suffix in describe and
-	 * makes drawIcon draw only the pointer arrow.
+	 * makes drawIcon draw only the pointer arrow, over the page if the icon is framed.
 	 */
 	public static final int ALL = 0;
 	public static final int TEXT = 1;
@@ -31,12 +32,13 @@
 	public static final int TEXT_AND_IMAGE = 5;
 
 	/**
-	 * Selected type code; stays ALL unless the (size, type) constructor sets it.
+	 * Selected type code; stays ALL unless a constructor taking a type sets it.
 	 */
 	private int type = ALL;
 	/**
-	 * When true, drawIcon first draws a white page with a gray border behind the glyph; only the
-	 * (size, boolean) constructor sets it.
+	 * When true, drawIcon first draws a white page with a gray border behind the glyph, and
+	 * shrinks single-type glyphs to fit inside that border; only the constructors taking a
+	 * boolean set it.
 	 */
 	private boolean framed = false;
 	
@@ -57,6 +59,15 @@
 		super();
 		this.size = size;
 		this.type = type;
+	}
+
+	/**
+	 * Makes an icon of the given type code, optionally framed; the type is not range-checked.
+	 * TEXT_AND_IMAGE looks the same framed or not, since it always has the page.
+	 */
+	public ContentTypeIcon(int size, int type, boolean framed) {
+		this(size, type);
+		this.framed = framed;
 	}
 
 	/**
@@ -123,34 +134,10 @@
 		// slanted edges are drawn.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		if (framed) {
-			GeneralPath path = new GeneralPath();
-
-			path.moveTo(640.0, 0.0);
-			path.lineTo(9920.0, 0.0);
-			path.lineTo(9920.0, 9920.0);
-			path.lineTo(640.0, 9920.0);
-			path.closePath();
-			// White page covering x 640 to 9920 and y 0 to 9920.
-			g2.setPaint((enabled) ? Color.white : disabledColor);
-			g2.fill(path);
-			path = new GeneralPath();
-			path.moveTo(640.0, 0.0);
-			path.lineTo(9920.0, 0.0);
-			path.lineTo(9920.0, 9920.0);
-			path.lineTo(640.0, 9920.0);
-			path.closePath();
-			// This inner rectangle runs the opposite way round, so under the path's default
-			// non-zero winding it stays empty and only a 320-unit gray border is filled, for
-			// example 640 to 960 on the left and 9600 to 9920 on the right.
-			path.moveTo(9600.0, 320.0);
-			path.lineTo(960.0, 320.0);
-			path.lineTo(960.0, 9600.0);
-			path.lineTo(9600.0, 9600.0);
-			path.closePath();
-			
-			g2.setPaint((enabled) ? grayColor : disabledColor);
-			g2.fill(path);	
+		// The text-plus-image glyph is composed on the page, so it gets one, and only one, whether
+		// or not the icon is framed.
+		if (framed || type == TEXT_AND_IMAGE) {
+			fillPageFrame(g2, enabled);
 		}
 		
 		
@@ -240,29 +227,6 @@
 			g2.fill(path);
 		}else if(type == TEXT_AND_IMAGE){
 			GeneralPath path = new GeneralPath();
-
-			path.moveTo(640.0, 0.0);
-			path.lineTo(9920.0, 0.0);
-			path.lineTo(9920.0, 9920.0);
-			path.lineTo(640.0, 9920.0);
-			path.closePath();
-			g2.setPaint((enabled) ? Color.white : disabledColor);
-			g2.fill(path);
-			path = new GeneralPath();
-			path.moveTo(640.0, 0.0);
-			path.lineTo(9920.0, 0.0);
-			path.lineTo(9920.0, 9920.0);
-			path.lineTo(640.0, 9920.0);
-			path.closePath();
-			path.moveTo(9600.0, 320.0);
-			path.lineTo(960.0, 320.0);
-			path.lineTo(960.0, 9600.0);
-			path.lineTo(9600.0, 9600.0);
-			path.closePath();
-			
-			g2.setPaint((enabled) ? grayColor : disabledColor);
-			g2.fill(path);	
-			path = new GeneralPath();
 			path.moveTo(6400.0, 1280.0);
 			path.lineTo(8960.0, 1280.0);
 			path.lineTo(8960.0, 1920.0);
@@ -293,8 +257,8 @@
 			path.lineTo(3840.0, 8320.0);
 			path.lineTo(1600.0, 8320.0);
 			path.closePath();
-			// There is no setPaint here: these six text lines take the gray (or disabled) paint
-			// set for the border.
+			// The six text lines share the gray of the page border.
+			g2.setPaint((enabled) ? grayColor : disabledColor);
 			g2.fill(path);
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -395,6 +359,13 @@
 
 			// Single-type glyphs, and any unknown code, are drawn with antialiasing on.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (framed) {
+				list.push(g2.getTransform());
+				// The widest glyph, SHADE, spans x 640 to 9600 and would cover the page's left
+				// border. Scaling by 0.85 about the page centre (5280, 4960) brings it to 1336
+				// to 8952, inside the border on both sides.
+				g2.transform(new AffineTransform(0.85, 0.0, 0.0, 0.85, 792.0, 744.0));
+			}
 			if (type == TEXT) {
 				list.push(g2.getTransform());
 				// Same letter placement as in the text-plus-image glyph, but at full size, without
@@ -538,6 +509,10 @@
 				g2.setPaint((enabled) ? fillColor.darker().darker() : disabledColor);
 				g2.fill(path);
 				
+			}
+			if (framed) {
+				// Back to the plain tenth-unit scale, so the arrow keeps its full size.
+				g2.setTransform(list.pop());
 			}
 			// White underlay for the arrow, as in the text-plus-image branch.
 			GeneralPath path = new GeneralPath();
@@ -591,4 +566,30 @@
 		// empty.
 		g2.setTransform(list.pop());
 	}
+
+	/**
+	 * Fills the white page and its gray border, in the design units set up by drawIcon.
+	 */
+	private void fillPageFrame(Graphics2D g2, boolean enabled) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(640.0, 0.0);
+		path.lineTo(9920.0, 0.0);
+		path.lineTo(9920.0, 9920.0);
+		path.lineTo(640.0, 9920.0);
+		path.closePath();
+		// White page covering x 640 to 9920 and y 0 to 9920.
+		g2.setPaint((enabled) ? Color.white : disabledColor);
+		g2.fill(path);
+
+		// The outer rectangle is kept, and the inner one added here runs the opposite way round,
+		// so under the path's default non-zero winding the middle stays empty and only a 320-unit
+		// gray border is filled, for example 640 to 960 on the left and 9600 to 9920 on the right.
+		path.moveTo(9600.0, 320.0);
+		path.lineTo(960.0, 320.0);
+		path.lineTo(960.0, 9600.0);
+		path.lineTo(9600.0, 9600.0);
+		path.closePath();
+		g2.setPaint((enabled) ? grayColor : disabledColor);
+		g2.fill(path);
+	}
 }
